On the range bar, dragging one thumb into the other and carrying on makes the drag jump to the other thumb, so a single touch shifts both ends of the range, while isClickStartPoint only names the last one. A touch should move one thumb only, stopping where they meet. Thumbs that already sit together must still pull apart in either direction.

On touch down the bar picks the nearer thumb and stores the choice in clickStartPoint. Each move then checks whether startPoint equals endPoint and, if value differs, chooses again by direction. That check exists so that coinciding thumbs can be separated, but it looks only at the present positions, not at how the touch began. A drag that brings the thumbs together meets the same condition, so the next move past the meeting point hands the drag to the other thumb.

Take start 3 and end 6, with the start thumb grabbed at 3 and moves arriving at 6 and then 8. Under the present lines the first move sets startPoint to 6. The second finds both at 6 with value 8, turns clickStartPoint false and, as the comment there says, moves the end, leaving 6 and 8. One caller asks isClickStartPoint inside its callback to tell which side moved, so it probably treats this as an end drag and misses that the start went from 3 to 6. With the new lines the touch begins on separate thumbs, nothing is chosen again, and Math.min(value, endPoint) holds the start at 6. The result is 6 and 6, with clickStartPoint still true.

Dropping the direction check altogether would be simpler, but ties go to the start thumb, so two thumbs resting together could never be opened to the right. I would rather remember at touch down whether they coincide and let the first move to a different value settle the choice, once. With both at 5 and a first move to 7, clickStartPoint becomes false, as it does today. Moves that still read 5 leave the choice open, so a small wobble of the finger does not fix the wrong thumb.

There is a consequence in that last case: pulling the end out to 7 and then back below 5 no longer starts dragging the start thumb; the user has to lift and touch again. That follows from one touch owning one thumb. The flag is set anew on every touch down, so nothing carries over from an earlier gesture. A test should pin down the overshoot from both sides, opening from a shared position to the left and to the right, and the reversal after opening, checking the reported positions and isClickStartPoint each time.

@@ -29,6 +29,8 @@
     private int startPoint;
     private int endPoint;
     private boolean clickStartPoint;
+    // True while a touch that began with the thumbs together has not yet moved off them.
+    private boolean thumbUndecided;
     private DhdBarCallBack callBack;
 
     public TwoSeekBar(Context context, AttributeSet attrs) {
@@ -102,14 +104,18 @@
         int value = valueOf(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the start thumb.
+                // Ties go to the start thumb; if the thumbs sit together, the first move off them
+                // settles the choice.
                 clickStartPoint = Math.abs(value - startPoint) <= Math.abs(value - endPoint);
+                thumbUndecided = startPoint == endPoint;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // When the thumbs sit together, dragging left moves the start and dragging right
-                // moves the end, so they can be pulled apart.
-                if (startPoint == endPoint && value != startPoint) {
+                // When the touch began with the thumbs together, dragging left moves the start and
+                // dragging right moves the end, so they can be pulled apart. Otherwise the thumb
+                // taken on touch down is kept, even when the drag brings the two together.
+                if (thumbUndecided && value != startPoint) {
                     clickStartPoint = value < startPoint;
+                    thumbUndecided = false;
                 }
                 if (clickStartPoint) {
                     startPoint = Math.min(value, endPoint);
